Calendar cells always show at most three memo rows under the day number, with the third row turning into a "+N" count once a day has more memos than that. This limit is fixed, so a screen with tall cells can't show more memos, and a compact month view can't shrink cells down to a bare count. Whoever creates the calendar adapter should be able to choose how many memo rows a cell holds, including no limit at all. The current default of three, and all existing callers, should keep working exactly as they do now.

Today the cell is built in `getView`. It adds a day-number `TextView`, looks up the day's `List<MemoInfo>` in `extraData` by the `dateStringDao` string, and then adds one row per memo. The only thing that decides how many rows appear is the private constant `MAX_MEMO_LINES`, which is 3. The overflow test inside the loop is `i == MAX_MEMO_LINES - 1 && memos.size() > MAX_MEMO_LINES`. When it holds, that row becomes a grey, centred "+N" with N equal to `memos.size() - i`, and the loop breaks.

So the limit is a compile-time fact of the class. Nothing that constructs the adapter can influence it. The fragment creates the adapter with the five-argument constructor and passes its own `extraData`, so it has no way to ask for more or fewer rows. That is a gap in the adapter's own job, which is deciding how much of a day's memo list fits in a cell. A device with tall grid cells wastes space, and a caller that wants a dense overview can't reduce a cell to just the count.

I want the limit to become per-adapter state. It will start at the existing default, so the current constructor and everything built on it behave the same. I considered two other routes. One is a well-known key inside `extraData`, but that map is keyed by date strings with memo lists as values, and mixing a configuration entry into it would be muddled and fragile. The other is making `MAX_MEMO_LINES` public and mutable, but a static would change every calendar in the process at once. A private instance field gives each adapter its own value. A setter and getter expose it, and a second constructor with an extra `int` lets a caller set it at creation.

The field is `maxMemoLines`, initialised from `MAX_MEMO_LINES`, so an adapter built the old way has the value 3. The constant stays as the default and its javadoc is reworded to say so. The file header says the cell shows "up to MAX_MEMO_LINES rows", which would become false, so it gets reworded too.

For "no limit" I add a public constant `NO_MEMO_LINE_LIMIT` with the value 0. Callers need a name for it, and 0 can't be a real row count anyway. A cell that shows no memos at all would be a different feature, a hidden-memos mode, and is not asked for here. The setter stores `Math.max(NO_MEMO_LINE_LIMIT, maxMemoLines)`, so any negative value also collapses to 0 and means no limit. Then `getView` only has to compare against the single sentinel. The new constructor calls the setter rather than assigning the field directly, so the clamping happens in one place.

In the loop, the overflow condition gains a leading `maxMemoLines != NO_MEMO_LINE_LIMIT &&` and uses the field instead of the constant in both places. When there is no limit, the count row can never appear, every memo gets its own row, and the loop runs to `memos.size()`. When a limit is set, the arithmetic is exactly today's with 3 replaced by the field.

Here are some concrete values. For a day with 5 memos and the default limit, the current lines give rows for memos 0 and 1 and then "+3" at i=2. The new lines, with `maxMemoLines` at 3, give the same. With a limit of 5 and the same 5 memos, at i=4 the check `5 > 5` fails, so all five memos show and there is no count row. With a limit of 5 and 6 memos, rows 0 to 3 show memos and i=4 reads "+2". With the limit at `NO_MEMO_LINE_LIMIT`, a day with 8 memos gets 8 rows.

Limit 1 is the edge case worth thinking through. With 1 memo, `1 > 1` fails and the single memo is drawn normally. With 4 memos, the test already holds at i=0, so the only row is "+4" and the loop stops. The "+N" then counts every memo of the day rather than "the rest". I think that reads correctly for a compact view, because the cell simply says the day has four memos. I document it in the trace comment next to the existing 5-memo example, which stays accurate for the default limit.

Changing the limit through the setter after the grid has been drawn does not redraw existing cells. `getView` reads the field each time it builds a cell, and it never reuses `convertView`, so the next time the grid asks for views the new value applies. The setter's javadoc says the grid has to be refreshed for the change to show. I leave it to the caller to refresh, because the adapter probably already gets refreshed through the usual Caldroid data-change path, and the fragment is where that decision belongs.

Some things stay deliberately the same: the 64 dp minimum height, the padding, the day-number colouring, the today check, the per-memo colour lookup through `MMWConst.COLOR_VALUES`, and the 1-pixel top margin between rows. Rows are added with `WRAP_CONTENT` height under a minimum, not a fixed height. So a larger limit makes the cell taller if the grid allows it, and a smaller one leaves the minimum in place. Whether a particular grid gives extra-tall cells enough room is up to the caller choosing the limit. Hard-wiring a height per row here would be guessing at font metrics.

Callers are unaffected unless they opt in. The fragment's `new MemoCalendarAdapter(getActivity(), month, year, getCaldroidData(), this.extraData)` still compiles against the unchanged five-argument constructor and still gets three rows. Neither `MAX_MEMO_LINES` nor any other existing name changes meaning. The new public surface is the six-argument constructor, `setMaxMemoLines`, `getMaxMemoLines` and `NO_MEMO_LINE_LIMIT`.

A test should pin these cases down, counting the child views of the returned `LinearLayout` minus the day view:
- With the default limit, 3 memos give 3 rows and 5 memos give 2 memo rows plus "+3".
- With a limit of 5, 5 memos give 5 rows and 6 give 4 plus "+2".
- With a limit of 1, 1 memo gives that memo and 4 memos give only "+4".
- With `NO_MEMO_LINE_LIMIT`, every memo gets a row.
- A negative value passed to the setter or the new constructor reads back as 0 from `getMaxMemoLines`.

@@ -1,7 +1,8 @@
 /*
  * Caldroid grid adapter that draws each day cell from scratch. A cell shows the day number, greyed
- * out outside the shown month and highlighted when it is today. Under the number it shows up to
- * MAX_MEMO_LINES rows for the day's memos, which it looks up in extraData by the day's
+ * out outside the shown month and highlighted when it is today. Under the number it shows up to a
+ * configurable number of rows (MAX_MEMO_LINES unless set otherwise, or every memo when the limit
+ * is NO_MEMO_LINE_LIMIT) for the day's memos, which it looks up in extraData by the day's
  * DateUtil.dateStringDao string. The context, datetimeList and extraData fields come from
  * CaldroidGridAdapter. convertView is never reused, so every getView call builds new views.
  */
@@ -34,13 +35,48 @@
  */
 public class MemoCalendarAdapter extends CaldroidGridAdapter {
 	/**
-	 * The number of rows a cell can hold under the day number; when a day has more memos than
-	 * this, the last row becomes a count of the rest.
+	 * The default number of rows a cell can hold under the day number; when a day has more memos
+	 * than the limit, the last row becomes a count of the rest.
 	 */
 	private static final int MAX_MEMO_LINES = 3;
 
+	/**
+	 * Passed as the row limit, lets every memo of a day get its own row, with no count row.
+	 */
+	public static final int NO_MEMO_LINE_LIMIT = 0;
+
+	/**
+	 * The row limit this adapter draws with; NO_MEMO_LINE_LIMIT means no limit.
+	 */
+	private int maxMemoLines = MAX_MEMO_LINES;
+
 	public MemoCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+	}
+
+	/**
+	 * Builds an adapter whose cells hold at most maxMemoLines rows under the day number instead
+	 * of the default MAX_MEMO_LINES. NO_MEMO_LINE_LIMIT, or any value below it, shows every memo.
+	 */
+	public MemoCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData, int maxMemoLines) {
+		super(context, month, year, caldroidData, extraData);
+		setMaxMemoLines(maxMemoLines);
+	}
+
+	/**
+	 * @return the number of rows a cell can hold under the day number, or NO_MEMO_LINE_LIMIT
+	 */
+	public int getMaxMemoLines() {
+		return maxMemoLines;
+	}
+
+	/**
+	 * Sets the number of rows a cell can hold under the day number. With a limit of 1 a day with
+	 * several memos shows only their count. Negative values are taken as NO_MEMO_LINE_LIMIT. The
+	 * new limit applies to cells built afterwards, so the grid has to be refreshed to show it.
+	 */
+	public void setMaxMemoLines(int maxMemoLines) {
+		this.maxMemoLines = Math.max(NO_MEMO_LINE_LIMIT, maxMemoLines);
 	}
 
 	@Override
@@ -82,13 +118,15 @@
 				line.setSingleLine();
 				line.setEllipsize(TextUtils.TruncateAt.END);
 				line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				// The last line left tells how many more memos the day has.
-				if (i == MAX_MEMO_LINES - 1 && memos.size() > MAX_MEMO_LINES) {
+				// The last line left tells how many more memos the day has. With no limit every
+				// memo gets its own row and this row never appears.
+				if (maxMemoLines != NO_MEMO_LINE_LIMIT && i == maxMemoLines - 1 && memos.size() > maxMemoLines) {
 					line.setGravity(Gravity.CENTER);
 					line.setTextColor(Color.GRAY);
-					// Trace with 5 memos: i=0 and i=1 show memos, then at i=2 the row reads "+3"
-					// (5 - 2) and the loop stops. With exactly 3 memos the test fails and all
-					// three show.
+					// Trace with the default limit of 3 and 5 memos: i=0 and i=1 show memos, then
+					// at i=2 the row reads "+3" (5 - 2) and the loop stops. With exactly 3 memos
+					// the test fails and all three show. With a limit of 1 and 4 memos the only
+					// row is "+4".
 					line.setText("+" + (memos.size() - i));
 					cell.addView(line, new LinearLayout.LayoutParams(-1, -2));
 					break;
